An artist value counts as equal to another only when name, role and links all match. If the same person is credited twice in the same role, once with one set of links and once with another, nothing here can tell that it is one credit or bring the links together. We want to recognise such repeats and fold a list of artists down to one entry per name and role, holding the links of both. The first entry's position and its links win in a conflict, and a credit without links must stay without them. Combining two different credits must be refused. Equality must not change.

The class holds a name, a role and an optional links map, and its only notion of sameness is equals. That method compares the names through Objects2.areEqual, the roles by reference, and finally the links through Objects2.areEqual again. For a value type that is right. For a list of credits it is too strict, because links are extra information about a credit and not part of what identifies it.

Take two values, both named "Nova" with the same role, the first with links {a=1} and the second with {b=2}. Under the present code equals gets past the name and role checks and returns false at the links, so a list holding both keeps both, and removing duplicates by equality changes nothing. The only method on offer beyond equals, hashCode and toString is toMap, which hands back one value's links and knows nothing of another's. Anyone who wants {a=1, b=2} has to compare fields and merge maps by hand, and to choose the conflict rules each time.

The identity I need is already sitting inside equals as its first two field checks. I give that pair of checks a name, isSameCredit, and let equals call it before comparing links. That way there is one definition of a credit, and full equality is visibly the same credit plus equal links. The outcome of equals does not move: a differing name or role still gives false, and otherwise the links comparison still decides. Since equality is unchanged, hashCode needs no attention either.

I considered loosening equals so that it ignores links, which would let ordinary collections do the folding. I reject that. Two values with different links really are different values, and code that compares an old and a new artist to notice a changed link would silently stop noticing. It would also lose data, because a set would keep one entry and drop the other's links instead of joining them. A separate, explicit operation is safer.

Joining two values is withLinksFrom. The receiver has priority: its entries are copied first into a LinkedHashMap, and an entry from the other value goes in only when the receiver has nothing under that key. So {a=1} joined with {a=9, b=2} gives {a=1, b=2}. I test with get rather than containsKey, which means a key that the receiver maps to null is filled from the other side. A null there carries no link, so filling it is the useful reading. Copying matters because the maps belong to whoever built the two values, and writing into either one would alter an artist that is meant to be immutable.

Null links need more care than they seem to. ArtistSerializer writes the links element when the encoder asks for defaults or when links is non-null, so turning null into an empty map would put a field into the output that was not there before. I therefore handle null before any copying. If the other value has no links, the receiver is returned as it is; if only the receiver lacks them, the other value is returned, which has an equal name and the same role. Two credits without links come out with null links. I want a comment on the field to record this, since it is easy to tidy away by mistake.

Joining values that are not the same credit makes no sense, and returning one of them quietly would attach links to the wrong person or lose them. withLinksFrom throws IllegalArgumentException in that case, with both values in the message, which reads well enough because toString already prints all three fields. The list operation never reaches that exception, as it only joins entries that it has just matched.

The list operation, mergeCredits, walks the input and looks for an earlier entry with the same credit in the result so far. If there is none, the artist is appended; otherwise the found entry is replaced in place by the joined one. Position therefore follows first appearance, which matters because the order of credited artists is probably meaningful to whoever entered them. The result is a new ArrayList, so the caller's list is untouched. With the two "Nova" values and a third artist between them, the result has two entries: "Nova" with {a=1, b=2}, then the other artist.

The search inside the loop is linear, so the whole pass is quadratic in the length of the list when all credits are distinct. I could key a map by name and role, but that needs a key type or a concatenated string, and a concatenated string brings its own collisions. Lists of credited artists are probably short, so I take the simple loop.

Names are compared exactly as equals does today. "Nova" and "nova" stay two credits, and so does the same name in two different roles. Guessing at spelling could fuse different people, and that decision does not belong in this class. Nothing calls the new operations on its own either: WizardFormViewModel goes on building an Artist from a name, a role and links as before, and where folding should be applied is a later choice.

Tests should pin the joined map and its order for {a=1} with {a=9, b=2}, and check that both source maps are unchanged afterwards. They should cover null links on either side and on both, with null as the result for both. For the list, they should check first-appearance order, three repeats folding into one, the same name in two roles staying apart, and an empty list. Two more cases close it off: the exception for different credits, and equals still returning false for two values that differ only in links.

@@ -3,9 +3,14 @@
  * hashing and text form over all three fields. The second constructor is fed by the serializer
  * with a presence bitmask: bits 1 and 2 (name and role) must both be set or it reports missing
  * fields, and bit 4 decides whether links is kept or left null.
+ * Two artists with the same name and role are the same credit even when their links differ; such
+ * credits can be folded into one that carries the links of both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Artist implements MapProvider2 {
@@ -13,6 +18,10 @@
     public static final SerializerHolder137 Companion = new SerializerHolder137();
     public final String name;
     public final ArtistRole role;
+    /**
+     * Null when the credit has no links. Merging keeps null rather than an empty map, because the
+     * serializer writes the field whenever it is non-null.
+     */
     public final Map links;
     /**
      * Indexed by field position: slot 0 (name) is null, while the role and links serializers are
@@ -34,6 +43,37 @@
         return (Map)this.links;
     }
 
+    /**
+     * Tells whether both values credit the same artist in the same role, whatever links they hold.
+     */
+    public final boolean isSameCredit(Artist other) {
+        return Objects2.areEqual(this.name, other.name) && this.role == other.role;
+    }
+
+    /**
+     * Returns this credit with the links of another entry for the same credit added. Where both
+     * hold a link under one key, the link of this value wins.
+     */
+    public final Artist withLinksFrom(Artist other) {
+        if (!this.isSameCredit(other)) {
+            throw new IllegalArgumentException("Not the same credit: " + this + " and " + other);
+        }
+        if (other.links == null) {
+            return this;
+        } else if (this.links == null) {
+            return other;
+        }
+        // Work on a copy, so that neither source map changes.
+        Map mergedLinks = new LinkedHashMap(this.links);
+        for (Object item : other.links.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (mergedLinks.get(entry.getKey()) == null) {
+                mergedLinks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Artist(this.name, this.role, mergedLinks);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,9 +82,7 @@
             return false;
         } else {
             Artist otherArtist = (Artist)other;
-            if (!Objects2.areEqual(this.name, otherArtist.name)) {
-                return false;
-            } else if (this.role != otherArtist.role) {
+            if (!this.isSameCredit(otherArtist)) {
                 return false;
             } else {
                 return Objects2.areEqual(this.links, otherArtist.links);
@@ -68,6 +106,26 @@
     @Override
     public final String toString() {
         return "Artist(name=" + this.name + ", role=" + this.role + ", links=" + this.links + ')';
+    }
+
+    /**
+     * Folds repeated credits into one entry each. An entry stays where its credit first appears,
+     * and the given list is left as it is.
+     */
+    public static List<Artist> mergeCredits(List<Artist> artists) {
+        List<Artist> merged = new ArrayList<>(artists.size());
+        for (Artist artist : artists) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameCredit(artist)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(artist);
+            } else {
+                merged.set(index, merged.get(index).withLinksFrom(artist));
+            }
+        }
+        return merged;
     }
 
     static {
